The robot selection screen starts from the sessions already in storage, but once the user toggles rows nothing remembers what that starting selection was. The screen cannot tell whether the current choice differs from what is stored, and a user who toggled the wrong robots has to undo every tap from memory. The view model should let the screen observe whether there are unsaved changes, go back to the last stored selection in one step, and learn when already built rows must be redrawn. Existing selecting, publishing and saving should behave as they do today.

The view model keeps the selection in one map, `selectedSessions`, keyed by session id. `populateSelectedSessions` fills it from `observeSessions().value`, and from then on toggles change the same map in place. Once the first row is toggled, the starting point is gone. A robot that came from storage and a robot the user has just tapped look exactly alike in that map.

The published state does not help either. `publishSelection` emits `SelectionState(true, selectedSessions)` when the map has entries and `SelectionState(false, null)` when it is empty. That answers whether anything is selected, not whether the selection has moved away from storage. A screen that wants to warn before leaving, or to enable an undo action, has nothing to base that on.

Take storage holding ids 4 and 7. Today, toggling 9 publishes a state with 4, 7 and 9, and toggling 9 again publishes one with 4 and 7. Both have the same flag, `true`, and both carry the same live map object, so an observer cannot even compare the second emission with the first. With the new lines, the first toggle also sets `unsavedChanges` to `true` and the second sets it back to `false`, because the ids match the stored ones again.

So the missing piece is a second map that holds the stored side. I add `storedSessions` with the same key type and value type, and fill it through `rememberStoredSessions`, which clears it and copies `selectedSessions` into it. There are two moments when the selection and storage agree: right after the map is filled from storage, and right after `setSessions(list)` in `saveSelection`. Those are the only two places that call the helper.

It has to be a copy and not another reference. `getSelectedSessions` returns the live map, and the fragment passes that map to `RobotItemMapper.buildItems` when it builds rows. If `storedSessions` pointed at the same object, the two sides could never differ. The remembered map therefore stays private and no function returns it.

I could avoid the copy by reading `observeSessions().value` again whenever a comparison or a revert is needed. That would mean rebuilding a map keyed by id on every toggle, including the step that skips sessions without an id. It would also let a change made elsewhere in storage alter the meaning of undo halfway through the screen's life. The selection itself is a snapshot from when it was filled, so the baseline should be a snapshot from the same moment.

For the comparison I use the key sets: `selectedSessions.keys != storedSessions.keys`. Set equality ignores iteration order, so the order in which the user taps rows does not matter. I deliberately do not compare the `SessionValue` objects. A robot that is deselected and selected again may come back with a newer session object from a later page load, and reporting that as a change would confuse the user, who sees the same robots ticked.

The flag belongs in `publishSelection`, since every published selection passes through there, and computing it in each caller would make it easy to miss one. It is a plain `MutableLiveData<Boolean>` without an initial value, like `filterActive` beside it, so it holds null until something is published. I prefer that to setting it during construction, because constructing the view model then emits nothing extra. An observer should treat null as no changes, and the comment on the getter says so.

The new `revertSelection` first checks `hasUnsavedChanges()` and returns if the ids already match, which avoids a needless redraw. Otherwise it clears `selectedSessions`, puts the stored entries back and publishes. It changes the existing map and does not replace it, because the published `SelectionState` and any caller of `getSelectedSessions` hold that object. Continuing the example, with 4, 7 and 9 selected, a revert leaves 4 and 7, publishes `SelectionState(true, selectedSessions)` and sets `unsavedChanges` to `false`.

The rows need their own signal. Row items are built from the map at the time a page result arrives, so rows already on the screen probably keep their old tick marks after a revert. Calling the repository for a fresh load would fix that at the price of a network request and probably the scroll position. I add a `SingleLiveEvent<Unit>` named `selectionReverted`, which fires after the map is restored and published, so a handler that rebuilds its rows reads the correct entries. The fragment still has to observe it and offer the undo action, and that work belongs in the fragment.

The empty selection deserves attention. `saveSelection` only writes when `selectAll` is true and `selectedSessions.size > 0`. If storage holds only id 4 and the user deselects it, the state becomes `SelectionState(false, null)`, the flag becomes `true`, and pressing next still saves nothing. That is an accurate report, since storage still contains 4. Letting an empty choice be saved would change what the next button does, so I leave the condition alone and state the consequence in the comment above it. A revert from there brings 4 back.

In `saveSelection` the order matters a little. I refresh the remembered map and set `unsavedChanges` to `false` before `saveCompleted` becomes `true`. An observer of `saveCompleted` probably navigates away, and a leave check that reads the flag at that point should not find a stale `true`. The list passed to `setSessions` is built as before, and `saveCompleted` is still set afterwards, so the next button gets the result it gets now.

One limit remains. A caller that writes directly into the map from `getSelectedSessions` skips `publishSelection`, and therefore does not update the flag until the next publish. The comment there already warns about the first part, and I extend it to cover the flag. `revertSelection` compares the maps themselves and does not read the flag's last value, so it still restores the stored selection in that situation.

Tests should seed storage with ids 4 and 7 and check that toggling 9 on and off yields `true` and then `false`. They should check that a revert restores both ids in the same map instance and fires the event once, and that a revert without differences fires nothing. After saving 4, 7 and 9 and then toggling 7 off, a revert must return to all three ids, which proves that the baseline follows the save. A last case should deselect everything, call `saveSelection`, and verify that `setSessions` is not called and the flag stays `true`.

@@ -3,8 +3,10 @@
  * from MachineSelectionState, limits the robot filter to the chosen release's environment, and
  * drives RobotsPagingRepository loads with a sort string and a filter query. Toggling a row
  * updates the session map and publishes a SelectionState; saveSelection writes the sessions back
- * to storage. A sort click sends the next order without storing it, and setNameSort or
- * setStatusSort record the order that was applied. The Robots.View permission drives
+ * to storage. The sessions last read from or written to storage are remembered, so the screen can
+ * tell whether the selection differs from them and can go back to them. A sort click sends the
+ * next order without storing it, and setNameSort or setStatusSort record the order that was
+ * applied. The Robots.View permission drives
  * selectAllState, and user, unit and permission changes trigger a refresh or a reload.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.selectrobots
@@ -45,6 +47,21 @@
      * object goes into each published SelectionState.
      */
     private val selectedSessions = HashMap<Int, SessionValue>()
+    /**
+     * The sessions last read from or written to storage, keyed like selectedSessions. This is a
+     * separate map that is never handed out, so toggles and callers cannot change it.
+     */
+    private val storedSessions = HashMap<Int, SessionValue>()
+    /**
+     * True while the selected ids differ from the ids in storedSessions. It has no value until
+     * the selection is first published.
+     */
+    private val unsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * Fires after revertSelection has restored the map, because rows that were built earlier may
+     * still show the old selection.
+     */
+    private val selectionReverted = SingleLiveEvent<Unit>()
     private val filterActive = MutableLiveData<Boolean>()
     private val reloadRequested = SingleLiveEvent<Boolean>()
     private val selectionState = MutableLiveData<SelectionState>()
@@ -90,6 +107,26 @@
         // live map is passed, not copied, so later toggles change it in place.
         selectionState.value = if (selectedSessions.size > 0)
             SelectionState(true, selectedSessions) else SelectionState(false, null)
+        // Every published selection is compared with the stored one here, so callers do not have
+        // to update the flag themselves.
+        unsavedChanges.value = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares ids only. A robot that was deselected and selected again counts as unchanged, even
+     * if its row carries a newer session object.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedSessions.keys != storedSessions.keys
+    }
+
+    /**
+     * Copies the current selection as the stored one. Call this only when both are known to
+     * match, which is after reading from storage and after writing to it.
+     */
+    private fun rememberStoredSessions() {
+        storedSessions.clear()
+        storedSessions.putAll(selectedSessions)
     }
 
     private fun buildSortParameter(): String? {
@@ -186,6 +223,7 @@
                 }
             }
         }
+        rememberStoredSessions()
     }
 
     private fun observeViewPermission() {
@@ -262,7 +300,9 @@
     fun saveSelection() {
         val selection = selectionState.value
         // Nothing is saved until selectionState has been published with selectAll true. Sessions
-        // seeded in init count only after a toggle or pauseSelection publishes them.
+        // seeded in init count only after a toggle or pauseSelection publishes them. An empty
+        // selection is never saved, so after deselecting every stored session the changes stay
+        // unsaved.
         if (selection?.selectAll == true && selectedSessions.size > 0) {
             val list = arrayListOf<SessionValue>()
             // The list follows HashMap iteration order, not the order in which sessions were
@@ -271,8 +311,28 @@
                 list.add(value)
             }
             processAndRobotSelectionStorage.setSessions(list)
+            // The flag is cleared before saveCompleted is set, so an observer that leaves the
+            // screen on completion does not see unsaved changes.
+            rememberStoredSessions()
+            unsavedChanges.value = false
             saveCompleted.value = true
         }
+    }
+
+    /**
+     * Goes back to the sessions last read from or written to storage. Does nothing when the
+     * selected ids already match them.
+     */
+    fun revertSelection() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // The map is changed in place because the published SelectionState and callers of
+        // getSelectedSessions hold the same object.
+        selectedSessions.clear()
+        selectedSessions.putAll(storedSessions)
+        publishSelection()
+        selectionReverted.value = Unit
     }
 
     fun resetSaveCompleted() {
@@ -409,7 +469,23 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by the caller skip publishSelection.
+     * Tells whether the selection differs from the stored one. No value means that nothing has
+     * been published yet, and can be treated as no changes.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> {
+        return unsavedChanges
+    }
+
+    /**
+     * Signals that rows have to be rebuilt from getSelectedSessions after a revert.
+     */
+    fun getSelectionReverted(): LiveData<Unit> {
+        return selectionReverted
+    }
+
+    /**
+     * Returns the live map itself, so changes made by the caller skip publishSelection and do not
+     * update getUnsavedChanges until the next publish.
      */
     fun getSelectedSessions(): HashMap<Int, SessionValue> {
         return selectedSessions
